The default values of a constraint are split across the class. The three strings get "" at their declarations, the other fields are left null without saying so, and the full constructor then overwrites the strings anyway. The defaults should be stated once, in one place, so that the two constructors cannot drift apart.

Today `userLabel`, `nativeEMSName` and `owner` are initialised to "" where they are declared. Every other field relies on Java's implicit null, and the no-argument constructor is empty. The class comment is the only place that spells out the full default state. The 11-argument constructor also triggers those field initialisers, so each string is set to "" and then at once overwritten by the argument. Someone reading the constructors has to look in two places to learn what a bare `new USRConstraint_T()` holds. Someone adding a field has no obvious place to give it a default.

I want the no-argument constructor to delegate to the full constructor with `this(...)`, passing every default explicitly: null for the arrays and for `linkExclusionDiversityLevel`, and "" for the three strings. The declarations then lose their initialisers. I also considered the opposite, moving the null defaults up to the declarations as well. That would keep the double assignment in the full constructor and still leave the defaults apart from the constructors. Delegating puts the whole default state in a single call, with a trailing comment naming each argument, and keeps one assignment path. Because there is only one 11-argument constructor, passing literal nulls is not ambiguous.

The observable state does not change. `new USRConstraint_T()` still yields "" for `userLabel`, `nativeEMSName` and `owner`, and null for `name`, the inclusion and exclusion lists, `inclusionOrder`, `linkExclusionDiversityLevel` and `additionalInfo`. The helper's read path creates the object with the no-argument constructor and then assigns fields, so it behaves as before. Its write path only reads fields. For the full constructor, a call with userLabel "A" used to set the field to "" and then to "A". Now it only sets "A", and the final value is the same. The field list and `serialVersionUID` stay as they are, so serialized form is unaffected.

The class comment has to move with the defaults. It now says the defaults come from the no-argument constructor, and that constructor gets its own short doc comment. A test should construct with no arguments and check that the three strings are "" and every other field is null. It should also check that the full constructor still stores the passed array references as they are.

@@ -14,13 +14,14 @@
     private static final long    serialVersionUID = 1L;
 
 	/**
-	 * The arrays and linkExclusionDiversityLevel start as null, unlike the three strings, which
-	 * start as empty strings.
+	 * All defaults are set in one place, the no-argument constructor: the arrays and
+	 * linkExclusionDiversityLevel start as null, unlike the three strings, which start as empty
+	 * strings.
 	 */
 	public NameAndStringValue_T[] name;							// the name of the constraint
-	public String userLabel = ""; 			// string for labeling
-	public String nativeEMSName = ""; 		// string for naming
-	public String owner = ""; 				// the owner of the constraint
+	public String userLabel; 				// string for labeling
+	public String nativeEMSName; 			// string for naming
+	public String owner; 					// the owner of the constraint
 	/**
 	 * Three levels: a list of resource groups, each group a list of resources, and each resource a
 	 * NameAndStringValue_T array.
@@ -33,8 +34,24 @@
 	public String  linkExclusionDiversityLevel;
 	public NameAndStringValue_T[] additionalInfo;
 
+	/**
+	 * Creates a constraint holding the defaults: empty strings for userLabel, nativeEMSName and
+	 * owner, null for every other field.
+	 */
 	public USRConstraint_T ()
  	{
+		this(
+			null,	// name
+			"",		// userLabel
+			"",		// nativeEMSName
+			"",		// owner
+			null,	// resourceInclusionsList
+			null,	// linkInclusionsList
+			null,	// inclusionOrder
+			null,	// resourceExclusionsList
+			null,	// linkExclusionsList
+			null,	// linkExclusionDiversityLevel
+			null);	// additionalInfo
 	}
 
 	/**
